The exam report record keeps its exam time, audit time and apply time as raw strings straight from the XML. Every place that needs to compare, sort or display these times has to parse them again, and has to guess the format each time. The feed is also not consistent about the format: it may send a space-separated timestamp, sometimes with trailing fractional seconds, an ISO `T` form, a compact digits-only form, or just a date. The record should offer these three times as real date-time values. Blank or unrecognisable text should give no value rather than an exception. The XML mapping and the existing string accessors must stay exactly as they are.

The class is a plain JAXB-bound transfer object. It uses `XmlAccessType.FIELD` and Lombok's `@Data`, so every field gets a getter and setter, and the XML mapping comes entirely from the `@XmlElement` names on the fields. Three of the fields hold points in time: `examTime`, `AuditTime` and `ApplyTime`. Each is declared as `String`, and the only hint about their content is a comment saying 检查日期, 审核日期 or 申请日期. Nothing in the class turns them into anything richer. Any consumer that wants to know whether an audit came after the exam, or wants to show the exam time in a different layout, has to write its own parsing code.

That gap is the real weakness here. The strings come from an external system. In practice such values arrive in several shapes: "2023-05-04 10:20:30", the same with a trailing ".0" when the other side prints a database timestamp, "2023-05-04T10:20:30", "20230504102030", or only a date such as "2023-05-04" or "20230504". If every caller writes its own `LocalDateTime.parse` with one fixed pattern, they will disagree with each other. Some will also throw `DateTimeParseException` on the first record that looks a little different. The class that owns these fields is the natural place to interpret them once.

I do not want to change the field types to `LocalDateTime`. That would change the getters and setters Lombok generates, which other code probably relies on. It would also need JAXB adapters to keep reading the same text from the XML. The stored format and the wire format must stay as they are, so the strings stay the source of truth. What I add sits next to them: read-only helpers that interpret the current string each time they are called.

Naming matters because of `@Data` and probably JSON serialization somewhere in the web layer. A method called `getExamDateTime()` or `isSomething()` would look like a bean property to Jackson, and could quietly add a new key to any JSON produced from this object. Methods named `parseExamTime()`, `parseAuditTime()` and `parseApplyTime()` are not bean accessors. Jackson ignores them by default, and JAXB ignores them too because access is field-based. So the object's serialized forms stay byte-for-byte the same, and the names still say clearly what they do.

The parsing itself goes into one private static helper, `parseTime`, shared by the three public methods. It trims the input and returns null for null or blank text. Then it tries a fixed, ordered list of full date-time formatters. If none matches, it tries a list of date-only formatters and turns a match into midnight with `atStartOfDay()`. If nothing matches at all it returns null. It does not throw. A record with a strange timestamp should still be usable for everything else, and a report list should not fail because one row's audit time is garbage. Returning null also means "no value" and "unreadable value" look the same to callers. Because the raw string is still available through the existing getter, a caller who needs to tell those two cases apart still can.

The formatters live in two static final arrays at the top of the class. JAXB with field access binds only non-static fields, and Lombok does not generate accessors for static fields. So these constants add nothing to the XML or to the bean surface. `DateTimeFormatter` is immutable and thread-safe, so sharing the instances is fine, unlike `SimpleDateFormat`.

For the most common form I use a `DateTimeFormatterBuilder`. It takes the pattern "yyyy-MM-dd HH:mm:ss" followed by an optional fraction of one to nine digits with a decimal point. One formatter therefore accepts both "2023-05-04 10:20:30" and "2023-05-04 10:20:30.0", with no need for separate patterns per fraction length. After that come "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", the compact "yyyyMMddHHmmss", and `ISO_LOCAL_DATE_TIME` for the `T` form. The date-only list holds "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". `toFormatter()` uses the SMART resolver, the same default `ofPattern` uses, so "yyyy" resolves normally for these years.

The order of the lists matters less than it seems, because each attempt either matches the whole text or throws. The date-time formatters need not come before the date-only ones. Otherwise nothing is lost, since `LocalDate.parse` with "yyyy-MM-dd" rejects "2023-05-04 10:20:30" anyway because of the unparsed tail. So the risk is not a wrong match but only a wasted attempt. The compact patterns are safe next to each other too. "yyyyMMddHHmmss" reserves fixed widths for the ten digits after the year, so an eight-digit "20230504" cannot fill it and fails. It then falls through to "yyyyMMdd", which reads it as 2023-05-04.

Take two inputs. With `examTime` set to "2023-05-04 10:20:30.0", the current code only offers `getExamTime()`, which returns that exact string. Parsing it with a bare `LocalDateTime.parse` would throw, because the text has a space instead of a `T`. Under the new code, `parseExamTime()` matches the first formatter and returns 2023-05-04T10:20:30, with the fraction read as zero nanoseconds. With `AuditTime` set to "20230504", `parseAuditTime()` fails every date-time formatter, skips the two separator-based date formats, matches "yyyyMMdd" and returns 2023-05-04T00:00. With `ApplyTime` set to "   " or left null, `parseApplyTime()` returns null. Something like "04.05.2023" also gives null, without an exception.

Parsing works on a `LocalDateTime` with no zone, on purpose. The strings carry no offset, and attaching the server's default zone would invent information. Callers that need an instant can add the hospital's zone themselves.

I also update the comments on the three fields. They should say that the field holds the raw string and should point to the matching parse method with `{@link}`. That way someone reading the field declaration finds the helper without scrolling to the bottom of the class. The imports grow by the `java.time` classes: `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException` and `ChronoField`. They go before the existing `javax` imports to follow the usual order.

Nothing else changes. Every field keeps its name, type and `@XmlElement` name. The Lombok-generated getters and setters stay the same, and unmarshalling and marshalling produce exactly what they do now. Existing callers that read `getExamTime()` or `getAuditTime()` see the same strings.

A test should pin down each accepted shape and the two failure modes. Each listed format should give the expected `LocalDateTime`, including the fractional case "2023-05-04 10:20:30.123" giving 123 million nanoseconds and the ISO `T` form. Date-only inputs should give midnight. Null, empty and whitespace-only values should give null, and an unrecognised string such as "abc" should give null without throwing. One more test should marshal an instance to XML before and after setting the fields. It should confirm that no new elements appear, which guards against the static formatter arrays or the new methods leaking into the binding.

@@ -1,4 +1,11 @@
 package com.tormeria.his.pojo.dto;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +22,31 @@
 public class ExamReportInfo {
 
     /**
+     * 时间字段可能出现的日期时间格式, 按顺序尝试
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATTERS = {
+            new DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd HH:mm:ss")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                    .optionalEnd()
+                    .toFormatter(),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * 时间字段只有日期时可能出现的格式, 按顺序尝试
+     */
+    private static final DateTimeFormatter[] DATE_FORMATTERS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd")
+    };
+
+    /**
      * 链接地址
      */
     @XmlElement(name = "url")
@@ -118,6 +150,7 @@
 
     /**
      * 检查日期
+     * <p>原始字符串, 需要时间对象时使用 {@link #parseExamTime()}
      */
     @XmlElement(name = "examtime")
     private String examTime;
@@ -142,6 +175,7 @@
 
     /**
      * 审核日期
+     * <p>原始字符串, 需要时间对象时使用 {@link #parseAuditTime()}
      */
     @XmlElement(name = "audittime")
     private String AuditTime;
@@ -184,6 +218,7 @@
 
     /**
      * 申请日期
+     * <p>原始字符串, 需要时间对象时使用 {@link #parseApplyTime()}
      */
     @XmlElement(name = "applytime")
     private String ApplyTime;
@@ -211,4 +246,62 @@
      */
     @XmlElement(name = "repstatus")
     private String RepStatus;
+
+    /**
+     * 解析检查日期
+     *
+     * @return 检查日期, 为空或格式无法识别时返回 null
+     */
+    public LocalDateTime parseExamTime() {
+        return parseTime(examTime);
+    }
+
+    /**
+     * 解析审核日期
+     *
+     * @return 审核日期, 为空或格式无法识别时返回 null
+     */
+    public LocalDateTime parseAuditTime() {
+        return parseTime(AuditTime);
+    }
+
+    /**
+     * 解析申请日期
+     *
+     * @return 申请日期, 为空或格式无法识别时返回 null
+     */
+    public LocalDateTime parseApplyTime() {
+        return parseTime(ApplyTime);
+    }
+
+    /**
+     * 按已知格式依次解析时间字符串, 只有日期时取当天零点
+     *
+     * @param value 原始时间字符串
+     * @return 解析结果, 为空或格式无法识别时返回 null
+     */
+    private static LocalDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : DATE_TIME_FORMATTERS) {
+            try {
+                return LocalDateTime.parse(text, formatter);
+            } catch (DateTimeParseException ignored) {
+                // 尝试下一种格式
+            }
+        }
+        for (DateTimeFormatter formatter : DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(text, formatter).atStartOfDay();
+            } catch (DateTimeParseException ignored) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
 }
